The pending-approval list gives almost nothing to go on when it misbehaves. A failed request leaves no trace at all, and error codes appear only as a short toast. Replies with no usable list are dropped silently. A load-more page that comes back empty quietly leaves the page number where it was. Overlapping refresh and load-more replies can close the wrong indicator without any sign.

The screen should log enough to reconstruct what happened. That means what was asked for, what came back and what the list and page counter became. It also means when a reply arrives for a request other than the one the current mode expects.

Today this activity keeps two pieces of shared state, `page` and `mode`, and both the request methods and the reply callbacks depend on them. `onRefresh` reads `userid` from preferences, asks for page 0 with request code `Constants.APPROVELEAVE` and sets `mode = 111`. `onLoadMore` asks for the current `page` with `Constants.APPROVELEAVEMORE` and sets `mode = 222`. On a reply, `onSucceed` branches on the request code, and afterwards it closes whichever indicator `mode` names. The only diagnostic in the whole flow is `LogUtils.d(TAG, response.get())` at the top of each case, which dumps the raw body with no context.

That leaves several real blind spots. `onFailed` logs nothing. It closes the indicator in its failed state and returns, so a network error, a timeout or a server refusal is indistinguishable from one another and leaves no line in the log. The exception NoHttp attaches to the response is simply thrown away. When a reply carries a non-zero result code, the user sees `ToastUtils.showShort` with the message, but the log has only the raw body. Nothing records that the list was kept as it was.

The branches that do nothing are worse. In the refresh case, if the body parses to null or has no `resultList`, the `if` is skipped and nothing says so. In the load-more case, the condition also requires `size() > 0`. An empty page, a null body and a reply whose error code arrives alongside an empty list all fall through silently. The error code check sits inside that condition, so an error reply with no items is never even recognised as an error. It just looks like "no more data", and `page` stays put, so the next load-more asks for the same page again. That is deliberate, but without a log line it is impossible to tell "the server has nothing more" from "the server rejected us".

The last gap is the coupling between `mode` and the reply. `mode` holds whichever of `onRefresh` and `onLoadMore` ran most recently. Suppose a load-more starts while a refresh is still in flight. The refresh reply then arrives with `mode == 222`, and `finishLoadMore` is called instead of `finishRefresh`, which may leave the refresh header spinning. Nothing records that the reply's request code and `mode` disagreed.

I want logging that tells the story of each round trip without changing any behaviour. I will keep using `LogUtils.d(TAG, ...)`, which the class already calls. The other obvious route would be to rework the shared state so that each reply carries its own mode. That would change how indicators are closed, and it is a behavioural fix I do not want to mix into a diagnostics change. Here I only make the existing behaviour observable, so the toasts, the `break`s, the page arithmetic and the indicator calls all stay exactly as they are.

To keep the messages readable, I will add three small private helpers at the bottom of the class. `describeRequest(what)` turns the request code into "refresh request" or "load-more request", and falls back to the raw number for anything else. `describeMode()` turns 111 and 222 into "refresh" and "loadMore", with an "unknown(...)" fallback. `describeReply(ApproveLeave)` says whether the body parsed to null, had no result block, or carried a given result code and message. It guards against a null `getResult()` itself, so calling it from the empty-reply branches cannot introduce a new crash. The error-code branches still call `getResult().getResultCode()` as before, so their behaviour is unchanged. A fourth helper, `isModeMismatch(what)`, is true when a refresh reply arrives while `mode` is not 111, or a load-more reply arrives while `mode` is not 222.

In `onSucceed`, the raw-body log gains the request name, the current mode and the current page. In the refresh case, the error branch logs the result code and message and how many items the list keeps. The success path logs how many items were loaded and that the next load-more asks for page 1. A new `else` branch logs that the reply had no `resultList`, together with `describeReply`, and notes that list and page were left alone. The load-more case gets the same treatment. On success it logs how many items were appended for which page and the new list size, before `page++`. The new `else` logs that the page had no items, with `describeReply`, so an error code hidden behind an empty list shows up. It also states that the same page will be asked for again. These `else` branches only log, so the existing comments ("An empty page empties the list", "A page with no items changes nothing") remain true.

Before the indicator is closed, a mismatch between request code and mode is logged. It names which indicator is about to be closed and notes that the other one may be left open. I am also rewording the comment above that block. It currently says the indicator that was started is the one closed, which is not quite accurate when requests overlap. It should say that `mode` holds the most recent of the two calls.

`onFailed` gets a log line with the request name, mode, page and `response.getException()`. It also gets the same mismatch log, because the same wrong-indicator risk exists there. `getException()` may be null for some failures, and string concatenation simply prints "null" then, which is acceptable.

On the request side, `onRefresh` logs that it is asking for page 0. It also notes when `userid` came back null or empty from preferences. In that case the request goes out without a user and will probably return nothing useful, which otherwise looks just like "no pending approvals". `onLoadMore` logs the page it asks for and how many items are already loaded. `getAuditing` and `loadMoreAuditing` each build the URL once into a local, log it with the page, and pass the same string to `NoHttp.createStringRequest`. `UrlUtils.combinaStr` is still called exactly once per request with the same arguments.

`onItemClick` gains one line after the local insert check. It gives the position, `actId`, `memberId`, and whether the bean was stored now or was already in the table. That makes it possible to tell whether detail screens are being opened from freshly inserted rows.

Two examples. A refresh whose reply has result code 1 and a non-empty list currently produces the raw body and a toast, and nothing else. The list stays at, say, 20 items. Afterwards the log also says the refresh request was rejected with resultCode 1 and its message, and that the list is kept with 20 items. A load-more at `page == 3` that gets back an empty `resultList` with result code 0 currently logs only the body. `page` stays 3. Afterwards it logs that the load-more reply for page 3 has no items (resultCode 0, with its message), and that page stays 3 and will be asked for again. In both cases the list, `page` and the closed indicator are identical to today.

A test should pin down that none of the observable state moves. After a refresh error reply, `approveList` and `page` must be unchanged. After an empty load-more reply, `page` must be unchanged. The indicator closed must still follow `mode`, not the request code, including in the mismatch case. It is also worth checking that a load-more reply whose `getResult()` is null and whose list is empty does not throw, since `describeReply` handles that case. The request URL passed to NoHttp must be exactly what `UrlUtils.combinaStr` produced before.

@@ -158,7 +158,7 @@
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case Constants.APPROVELEAVE:
-                LogUtils.d(TAG, response.get());
+                LogUtils.d(TAG, "onSucceed " + describeRequest(what) + " (mode " + describeMode() + ", page " + page + "): " + response.get());
                 Gson gson = new Gson();
                 ApproveLeave approveLeave = gson.fromJson(response.get(), ApproveLeave.class);
                 // An empty page empties the list; the indicator is closed below in every case.
@@ -166,6 +166,9 @@
                     // An error code stops here, but break still reaches the indicator handling
                     // after the switch.
                     if (approveLeave.getResult().getResultCode() != 0) {
+                        LogUtils.d(TAG, "refresh request rejected: resultCode " + approveLeave.getResult().getResultCode()
+                                + ", resultMsg " + approveLeave.getResult().getResultMsg()
+                                + "; list kept with " + approveList.size() + " items, page stays " + page);
                         ToastUtils.showShort("" + approveLeave.getResult().getResultMsg());
                         break;
                     }
@@ -175,11 +178,15 @@
                     approveList = approveLeave.getResultList();
                     adapter.setNewData(approveList);
                     page = 1;
-
+                    LogUtils.d(TAG, "refresh loaded " + approveList.size() + " items, next load-more asks for page " + page);
+
+                } else {
+                    LogUtils.d(TAG, "refresh reply has no resultList (" + describeReply(approveLeave)
+                            + "); list kept with " + approveList.size() + " items, page stays " + page);
                 }
                 break;
             case Constants.APPROVELEAVEMORE:
-                LogUtils.d(TAG, response.get());
+                LogUtils.d(TAG, "onSucceed " + describeRequest(what) + " (mode " + describeMode() + ", page " + page + "): " + response.get());
                 Gson gson1 = new Gson();
                 ApproveLeave approveLeave1 = gson1.fromJson(response.get(), ApproveLeave.class);
                 // A page with no items changes nothing, so page stays put and the next load-more
@@ -187,20 +194,35 @@
                 if (approveLeave1 != null && approveLeave1.getResultList() != null && approveLeave1.getResultList().size() > 0) {
 
                     if (approveLeave1.getResult().getResultCode() != 0) {
+                        LogUtils.d(TAG, "load-more request for page " + page + " rejected: resultCode " + approveLeave1.getResult().getResultCode()
+                                + ", resultMsg " + approveLeave1.getResult().getResultMsg()
+                                + "; list kept with " + approveList.size() + " items");
                         ToastUtils.showShort("" + approveLeave1.getResult().getResultMsg());
                         break;
                     }
                     approveList.addAll(approveLeave1.getResultList());
                     adapter.notifyDataSetChanged();
+                    LogUtils.d(TAG, "load-more appended " + approveLeave1.getResultList().size() + " items for page " + page
+                            + ", list now holds " + approveList.size());
                     // Advanced only after the items are added: when page 1 arrives, page goes from
                     // 1 to 2.
                     page++;
 
+                } else {
+                    // An error code that comes with an empty list lands here too, so the reply is
+                    // described in full.
+                    LogUtils.d(TAG, "load-more reply for page " + page + " has no items (" + describeReply(approveLeave1)
+                            + "); page stays " + page + " and the next load-more asks for it again");
                 }
                 break;
         }
-        // mode was set in onRefresh or onLoadMore, so the indicator that was started is the one
+        // mode holds the most recent of onRefresh and onLoadMore, and its indicator is the one
         // closed, also after an error code or an empty reply.
+        if (isModeMismatch(what)) {
+            // A refresh and a load-more overlapped: the other indicator may be left open.
+            LogUtils.d(TAG, describeRequest(what) + " answered while mode is " + describeMode()
+                    + "; only the " + describeMode() + " indicator is closed");
+        }
         if (mode == 111) {
             refreshLayout.finishRefresh();
         } else if (mode == 222) {
@@ -210,6 +232,12 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        LogUtils.d(TAG, "onFailed " + describeRequest(what) + " (mode " + describeMode() + ", page " + page
+                + ", " + approveList.size() + " items loaded): " + response.getException());
+        if (isModeMismatch(what)) {
+            LogUtils.d(TAG, describeRequest(what) + " failed while mode is " + describeMode()
+                    + "; only the " + describeMode() + " indicator is closed");
+        }
         if (mode == 111) {
             // Passing false closes the indicator in its failed state; the list and page stay as
             // they were.
@@ -223,6 +251,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Sends the current page, which holds the next unloaded page number because only replies
         // with data advance it.
+        LogUtils.d(TAG, "onLoadMore: requesting page " + page + " with " + approveList.size() + " items loaded (previous mode " + describeMode() + ")");
         loadMoreAuditing(page);
         mode = 222;
         // Keeps the layout passed in, which is the one the finish calls in the callbacks then
@@ -235,6 +264,10 @@
         // A refresh asks for page 0 and reads userid again, and both list requests send that
         // userid. page moves only when the reply comes.
         userid = (String) SharePrefrenceUtils.get(this, "userid", "");
+        if (userid == null || userid.length() == 0) {
+            LogUtils.d(TAG, "onRefresh: no userid in preferences, the list request goes out without one");
+        }
+        LogUtils.d(TAG, "onRefresh: requesting page 0 (previous mode " + describeMode() + ", page " + page + ")");
         getAuditing(0);
         mode = 111;
 
@@ -254,6 +287,8 @@
         if (unique == null) {
             GlobalApplication.getDaoSession().getApproveLeaveBeanDao().insert(aud);
         }
+        LogUtils.d(TAG, "onItemClick position " + position + ", actId " + aud.getActId() + ", memberId " + aud.getMemberId()
+                + (unique == null ? ", stored locally now" : ", already stored locally"));
         adapter.notifyItemChanged(position);
         Intent intent = new Intent(this, AudDetailActivity.class);
         // The bean goes as the "aud" Parcelable extra, the key AudDetailActivity reads in
@@ -275,7 +310,9 @@
 
         String url = ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.APPROVELEAVEMEETLIST;
 
-        Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(url, strings), RequestMethod.GET);
+        String requestUrl = UrlUtils.combinaStr(url, strings);
+        LogUtils.d(TAG, "getAuditing page " + page + ": " + requestUrl);
+        Request<String> request = NoHttp.createStringRequest(requestUrl, RequestMethod.GET);
         CallServer.getInstance().request(Constants.APPROVELEAVE, request, this, this, false, false);
     }
 
@@ -291,7 +328,54 @@
 
         String url = ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.APPROVELEAVEMEETLIST;
 
-        Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(url, strings), RequestMethod.GET);
+        String requestUrl = UrlUtils.combinaStr(url, strings);
+        LogUtils.d(TAG, "loadMoreAuditing page " + page + ": " + requestUrl);
+        Request<String> request = NoHttp.createStringRequest(requestUrl, RequestMethod.GET);
         CallServer.getInstance().request(Constants.APPROVELEAVEMORE, request, this, this, false, false);
     }
+
+    /**
+     * Names a request code for the log.
+     */
+    private String describeRequest(int what) {
+        if (what == Constants.APPROVELEAVE) {
+            return "refresh request";
+        } else if (what == Constants.APPROVELEAVEMORE) {
+            return "load-more request";
+        }
+        return "request " + what;
+    }
+
+    /**
+     * Names the current mode for the log: 111 is refresh, 222 is load-more.
+     */
+    private String describeMode() {
+        if (mode == 111) {
+            return "refresh";
+        } else if (mode == 222) {
+            return "loadMore";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
+     * True when a reply belongs to a different request than the one mode expects, which happens
+     * when a refresh and a load-more overlap.
+     */
+    private boolean isModeMismatch(int what) {
+        return (what == Constants.APPROVELEAVE && mode != 111) || (what == Constants.APPROVELEAVEMORE && mode != 222);
+    }
+
+    /**
+     * Describes a parsed reply for the log without assuming its result block is present.
+     */
+    private String describeReply(ApproveLeave reply) {
+        if (reply == null) {
+            return "body parsed to null";
+        }
+        if (reply.getResult() == null) {
+            return "no result block";
+        }
+        return "resultCode " + reply.getResult().getResultCode() + ", resultMsg " + reply.getResult().getResultMsg();
+    }
 }
